Switching Bluetooth off and on again leaves the pencil unconnected by the app, even if it was in use a moment earlier: turning Bluetooth on only connects when a request from the UI is waiting. A pencil that was connected when Bluetooth was switched off should be connected again when it returns. A waiting UI request still takes priority, and a pencil that was not connected stays untouched.

When the adapter reports state 12, the receiver asks one question: is a connect from the UI pending? If so, it clears that flag and calls connectDevice with the manager's current MAC. If not, it logs that it skips the auto connect and returns. Nothing here records whether a pencil was in use before Bluetooth went off, so a quick toggle looks the same as a fresh start with no pencil. State 13, the adapter's turning-off state, has no case of its own beside these lines and ends in the default, which does nothing.

The information has to be captured before it disappears. By the time the adapter is fully off, the HID disconnect has probably been handled already and the paired state lowered to 1, so reading it then would say "not connected" for every pencil. State 13 normally arrives before the profiles are shut down, which makes it the right moment to look. A paired state above 1 should mean a live connection; that meaning belongs to the manager and is worth confirming there. I keep the MAC itself rather than a boolean, because the current MAC might be reset while Bluetooth is off, and the address is what connectDevice needs.

Take a pencil AA:BB:CC:DD:EE:01 with paired state 2 and no UI request. Today state 13 does nothing, and state 12 logs the skip and makes no connectDevice call. With the new behaviour, state 13 remembers that address and state 12 calls connectDevice with it once. If the paired state is 1 at state 13, null is stored, and state 12 ends in the same skip message as now.

The remembered address is taken and cleared at the top of the state 12 handling, before the UI check. That matters when both exist: the UI request goes first and connects the current MAC, and the older address is dropped instead of surfacing at some later toggle. State 13 always overwrites the value, so a pencil from an earlier cycle cannot linger either. I hold it only in memory. If the process dies while Bluetooth is off, there is no reconnect, which is what happens today, and it avoids a new stored preference for a short-lived fact. The comment saying that only a UI connect leads to a connection stops being true and has to be reworded.

A test should send 13 and then 12 with paired state 2 and expect one connectDevice call with the remembered address, and a second 12 should add none. With paired state 1 it should expect no call. With a UI request pending as well, it should expect a single call, using the current MAC. The constructor keeps its single argument, so the way the manager creates the receiver is unaffected, and CoreService goes on building the manager as before.

@@ -34,6 +34,11 @@
      */
     public final PencilConnectManager manager;
     public final String tag = "IPE_BluetoothReceiver";
+    /**
+     * MAC of the pencil that was connected when Bluetooth started turning off, or null if none was.
+     * It is used up the next time Bluetooth turns on.
+     */
+    private String macAtTurnOff;
 
     public PencilConnectManager$mBluetoothReceiver$1(PencilConnectManager $receiver) {
         this.manager = $receiver;
@@ -107,16 +112,31 @@
                         return;
                     // Bluetooth turned on
                     case 12:
-                        // Turning Bluetooth on connects only when a UI connect was pending. The
-                        // flag is cleared first, so one request gives at most one connect attempt
+                        // Turning Bluetooth on connects only when a UI connect was pending or a
+                        // pencil was connected when Bluetooth went off; the UI request wins. Each
+                        // is cleared before connecting, so it gives at most one connect attempt
                         // here.
+                        String lastMac = this.macAtTurnOff;
+                        this.macAtTurnOff = null;
                         if (PencilConnectManager.isPendingConnectFromUI(this.manager)) {
                             Logger.info(this.tag, "Bluetooth ON - pending UI connect for " + c_2.p(PencilConnectManager.getCurrentMac(this.manager)));
                             PencilConnectManager.clearPendingConnectFromUI(this.manager);
                             this.manager.connectDevice(PencilConnectManager.getCurrentMac(this.manager));
                             return;
                         }
+                        if (lastMac != null) {
+                            Logger.info(this.tag, "Bluetooth ON - reconnect " + c_2.p(lastMac));
+                            this.manager.connectDevice(lastMac);
+                            return;
+                        }
                         Logger.info(this.tag, "Bluetooth ON - no pending UI connect, skip auto connect");
+                        return;
+                    // Bluetooth turning off
+                    case 13:
+                        // Read here and not at state 10, because the HID disconnect that comes in
+                        // between lowers the paired state to 1.
+                        this.macAtTurnOff = this.manager.getPairedState() > 1
+                                ? PencilConnectManager.getCurrentMac(this.manager) : null;
                         return;
                     default:
                         return;
